The splash screen binding assumes the inflated view always matches the splash layout exactly. If a layout variant drops the included first-splash layout, or moves one of the known ids onto a different kind of view, construction fails deep inside with a bare NullPointerException or ClassCastException. Neither names the view that is wrong. Such a mismatch should instead be rejected up front with a message that names the offending id or include and what was expected. Views that are simply absent and never touched during construction should keep coming through as null, as they do today.

The constructor calls `mapBindings` with eight slots and then fills each public final field with an unchecked cast: `(FrameLayout) bindings[3]`, `(ConstraintLayout) bindings[0]`, `(ActivitySplashFirstBinding) bindings[1]` and so on. Whatever `mapBindings` hands back goes straight into the field. That works as long as the inflated view matches the layout the ids and the include were registered for in the static block. Nothing checks that it does.

There are two ways the input can be wrong, and they fail differently. The first is that a slot comes back null. That happens when a layout variant leaves out the `activity_splash_first` include, or when the root is not tagged the way `mapBindings` expects. For most slots a null is harmless during construction, because the field is just stored. Two slots are different. `rootLayout` is dereferenced right away by `this.rootLayout.setTag(null)`. `splashFirst` is passed to `setContainedBinding` and then dereferenced by `invalidateAll()`, which the constructor calls as its last step. `hasPendingBindings()` also calls `splashFirst.hasPendingBindings()` whenever the binding's own flag is zero.

The second way is that a slot holds a view of the wrong class. If `skip_btn` sits on an ImageView in some layout, the `(TextView) bindings[6]` cast throws a ClassCastException. It names two classes but not the id or slot, so the message points at the runtime and not at the layout.

Here is a concrete case. A layout without the include gives `bindings[1] == null`. Today `splashFirst` becomes null, and construction then dies inside `invalidateAll()` with a NullPointerException on `splashFirst.invalidateAll()`. The message says nothing about an include. After the change, the same input is rejected while the fields are being filled, with an IllegalArgumentException reading "activity_splash is missing activity_splash_first include (slot 1)".

A second case is a layout where `skip_btn` is an ImageView. Today that is a ClassCastException from the cast. Afterwards it is an IllegalArgumentException: "activity_splash expects TextView for skip_btn but found ImageView".

I want one small static helper that takes the bindings array, the slot index, the expected class and whether the slot is required. It does three things. If the slot is null and required, it throws with the slot's name. If the slot is null and optional, it returns null as today. If the slot is present but not an instance of the expected class, it throws with the expected and actual simple class names. Otherwise it returns `type.cast(found)`. Every field assignment in the constructor goes through this helper, so there is one place that decides what a bad slot looks like.

For the messages I need a human-readable name per slot. Ids are ints at runtime, and the static block only knows them as `R.id` constants. So I add a private static string array, indexed like the slots, next to `sViewsWithIds`. Its entries are the root layout, the `activity_splash_first` include, and then the six id names in the same order the static block puts them: `splash_back_imgv` at 2 through `guideline4` at 7. Keeping the names in slot order means the array and the `put` calls can be checked against each other at a glance. I add a comment saying they must stay in step.

I considered making every slot required, but I reject it. The public fields are final and consumed by SplashActivity, and I cannot be sure every layout variant carries every view. A variant without, say, the guideline or the ads container probably works today as long as the activity never touches that field. Throwing for it would turn a working screen into a crash. So only the two slots the binding itself dereferences, index 0 and index 1, are required. The other six may still be null, and the helper only insists on the right type when they are present. That keeps every layout that constructs successfully today constructing the same way.

Another option is to leave the casts alone and wrap the whole constructor body in a try/catch that rethrows with context. But a catch around the body cannot tell which cast failed. It would also swallow the distinction between a missing view and a mistyped one. Checking per slot gives the exact name for free.

I also need to pick the exception type. IllegalArgumentException fits, because the cause is the `view` argument not matching this layout. I keep the `messengerImage` slot typed as ImageView even though its id reads like a text view. That is what the cast says today, and changing it would break layouts that work now. The same goes for keeping FrameLayout, Guideline and ConstraintLayout exactly as cast today.

Once construction guarantees `splashFirst` is non-null, `invalidateAll()` and `hasPendingBindings()` can keep dereferencing it without their own checks. I add a short comment in each so the next reader does not add a redundant null test. `setContainedBinding(splashFirst)` stays where it is, right after the field is set. The class comment gains a sentence saying which views are required and that mismatches are rejected. The existing comments about slot counts and dirty flags stay true, and all but the one in `hasPendingBindings()` stay as they are.

A test should pin down four things. First, a correctly inflated splash layout still binds, with all eight fields populated and `hasPendingBindings()` true after construction. Second, a root with the include stripped fails with the slot-1 message instead of a NullPointerException. Third, swapping `skip_btn` onto an ImageView fails with the TextView/ImageView message naming `skip_btn`. Fourth, a layout missing only `guideline4` still constructs, with `guideline` null. That last case guards the decision to keep optional slots optional.

@@ -14,6 +14,8 @@
 
 /**
  * Holds the splash screen views plus the included first splash layout, which has its own binding.
+ * The root and the included layout must be present; any view found under a known id must be of the
+ * expected type, otherwise construction is rejected with a message naming the id.
  */
 public class ActivitySplashBinding extends ViewDataBinding {
 
@@ -22,6 +24,19 @@
      */
     private static final IncludedLayouts sIncludes = new IncludedLayouts(8);
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Readable name per slot, used in error messages; must stay in step with the indexes below.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root layout",
+            "activity_splash_first include",
+            "splash_back_imgv",
+            "ads_layout",
+            "ivLogo",
+            "tvMessenger",
+            "skip_btn",
+            "guideline4"
+    };
 
     static {
         // Index 1 here must match the slot cast to splashFirst below.
@@ -54,16 +69,18 @@
         super(bindingComponent, view, 1);
         // Eight slots: the root at 0, the included layout at 1 and ids 2 to 7.
         final Object[] bindings = mapBindings(bindingComponent, view, 8, sIncludes, sViewsWithIds);
-        this.adsLayout = (FrameLayout) bindings[3];
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        // The root and the included binding are dereferenced below, so they are required; the other
+        // views may be absent from a layout variant but must have the expected type when present.
+        this.adsLayout = bindingAt(bindings, 3, FrameLayout.class, false);
+        this.rootLayout = bindingAt(bindings, 0, ConstraintLayout.class, true);
         this.rootLayout.setTag(null);
-        this.guideline = (Guideline) bindings[7];
-        this.logoImage = (ImageView) bindings[4];
-        this.skipButton = (TextView) bindings[6];
-        this.splashBackImage = (ImageView) bindings[2];
-        this.splashFirst = (ActivitySplashFirstBinding) bindings[1];
+        this.guideline = bindingAt(bindings, 7, Guideline.class, false);
+        this.logoImage = bindingAt(bindings, 4, ImageView.class, false);
+        this.skipButton = bindingAt(bindings, 6, TextView.class, false);
+        this.splashBackImage = bindingAt(bindings, 2, ImageView.class, false);
+        this.splashFirst = bindingAt(bindings, 1, ActivitySplashFirstBinding.class, true);
         setContainedBinding(splashFirst);
-        this.messengerImage = (ImageView) bindings[5];
+        this.messengerImage = bindingAt(bindings, 5, ImageView.class, false);
         setRootTag(view);
         invalidateAll();
     }
@@ -77,6 +94,7 @@
             dirtyFlags = 0x2L;
         }
         // The included binding sets its own flag to 0x1L and runs its own requestRebind().
+        // splashFirst is never null here; the constructor rejects a layout without it.
         splashFirst.invalidateAll();
         requestRebind();
     }
@@ -89,7 +107,7 @@
                 return true;
             }
         }
-        // Reached only when this binding's own flag is already zero.
+        // Reached only when this binding's own flag is already zero; splashFirst is guaranteed non-null.
         if (splashFirst.hasPendingBindings()) {
             return true;
         }
@@ -117,4 +135,22 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Returns the slot as the expected type, rejecting a missing required slot or a view of the wrong
+    // type with a message that names the slot instead of a bare NullPointerException or cast failure
+    private static <T> T bindingAt(Object[] bindings, int index, Class<T> type, boolean required) {
+        final Object found = bindings[index];
+        if (found == null) {
+            if (required) {
+                throw new IllegalArgumentException("activity_splash is missing "
+                        + SLOT_NAMES[index] + " (slot " + index + ")");
+            }
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalArgumentException("activity_splash expects " + type.getSimpleName()
+                    + " for " + SLOT_NAMES[index] + " but found " + found.getClass().getSimpleName());
+        }
+        return type.cast(found);
+    }
 }
